The two lookup tables in the props constants, the recognised message types and the dice result drawables, are declared empty and filled further down, one put call per entry. Every message type has to be written twice with the class name in front, so a slip that pairs two different types would compile unnoticed. Please make each table read as a plain declaration that states its contents once, so adding an entry is a single mention. Contents, types, names and mutability must stay as they are for existing callers, and the comments must still be accurate.

Both tables follow the same old pattern: a public static HashMap is created empty at its declaration, and a separate static block then fills it. To know what propsMsgTypeList holds, I have to read past the declaration into seven put calls. The same goes for diceResultRes and its six. Nothing is broken at runtime. The trouble is that the declaration says nothing useful, and the statements that do say something are mostly repetition.

The message table is the worse of the two. Its keys and values are meant to be the same string, and the comment in the block says so, but the code can only show that by spelling each constant twice, each time qualified with LFPropsConstants from inside LFPropsConstants itself. The rule that key equals value is therefore kept by hand. If someone registers a new type by copying a line and changes only one half, it compiles. Changing only the value gives a key that maps to the wrong type. Changing only the key does the same the other way round. Only the second slip goes unseen at a containsKey check, which is how the voice mic widget consults this table.

The fix I want is for the declaration itself to list the types once and for one small private method to apply the key-equals-value rule. I call it mapToSelf. It takes the types as varargs, puts each one in a new HashMap under itself and returns the map. The field initialiser then lists the seven constants, unqualified, grouped by prop. The existing comment about the map working as a set moves up to the field, where a reader meets it first.

For the dice table I do the matching thing with mapByPoint, which takes the drawables in order of points and stores each one under its position counted from one. The keys "1" to "6" are just the face numbers, and the resource names already run from one to six, so the sequence reads naturally. The cost is that position now carries meaning: inserting a drawable in the middle would shift every later face. For a die I accept that, since its faces are a fixed run starting at one, and the comments on the field and the method both say the order matters.

I considered some alternatives. A Set would describe the message table better than a map that points at itself, but the field is public and typed as Map<String, String>, and a caller uses containsKey on it, so its type has to stay. Wrapping the results in Collections.unmodifiableMap is tempting too, because the header admits that any code can still add to them. That would turn a write that works today into an exception, though, and I would have to check the whole program for such writes first. It is a separate decision, so both methods return an ordinary HashMap. An immutable factory such as Map.of has the same drawback, and it also depends on a library level that an Android module probably cannot count on.

Class initialisation order deserves a moment's thought, since the fields now call methods declared at the bottom of the class. That is safe: static methods can be called from a static initialiser wherever they are declared, and neither method reads any static field of the class. The message types passed in are string constants and the drawables come from R, just as before. Entries also go in in the same order as the old put calls, so I don't expect iteration order to change either.

Two inputs make the equivalence concrete. For "prop_wheel_end_msg", the present block stores that string under itself, so containsKey returns true and get returns the same string; with mapToSelf the loop does the same put, with the same answers. For a dicePoint of "5", the present block returns R.drawable.lf_dice_result_five; in mapByPoint that drawable sits at index 4, and String.valueOf(4 + 1) gives the key "5", so the lookup matches. A dicePoint of "0" gets null in both cases. LFPropsDice unboxes the result straight into an int, so it still fails on that input exactly as it does now. The comment warning about this stays with the field, and I leave the behaviour alone.

The header comment also has to follow, because it says the maps are filled in static blocks, which stops being true. I reword it to say that private helpers build them at class load, and keep the sentence about them being public and mutable, since that still holds.

A test worth having would pin the contents and not the construction. It would check that propsMsgTypeList has exactly seven entries with every value equal to its key, and that diceResultRes has exactly six, with each of "1" to "6" giving the drawable named for that face. Checking each face individually matters most, because a wrong order in the argument list is the one mistake the new form makes easier. A lookup of "0" returning null would round it off.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for the props feature: numeric-string prop IDs, message type strings, wheel
- * modes, media URLs, dice result drawables and type names. The two static maps are filled once in
- * static blocks at class load. They are public and mutable, so any code can still add to them.
+ * modes, media URLs, dice result drawables and type names. The two static maps are built once by
+ * private helpers at class load. They are public and mutable, so any code can still add to them.
  */
 package com.youku.live.laifengcontainer.wkit.widget.props.constants;
 
@@ -32,19 +32,12 @@
     public static final String MSG_TYPE_PISTOL_START = "prop_pistol_begin_msg";     //手枪道具收到开始消息
     public static final String MSG_TYPE_PISTOL_END = "prop_pistol_end_msg";         //手枪道具收到结束
     //道具消息是否响应解析表
-    public static final Map<String, String> propsMsgTypeList = new HashMap<>();
-
-    static {
-        // Keys and values are the same string, so the map works as a set of the seven message
-        // types that should be parsed; get returns null for any other type.
-        propsMsgTypeList.put(LFPropsConstants.MSG_TYPE_DICE_INIT, LFPropsConstants.MSG_TYPE_DICE_INIT);
-        propsMsgTypeList.put(LFPropsConstants.MSG_TYPE_WHEEL_INIT, LFPropsConstants.MSG_TYPE_WHEEL_INIT);
-        propsMsgTypeList.put(LFPropsConstants.MSG_TYPE_WHEEL_START, LFPropsConstants.MSG_TYPE_WHEEL_START);
-        propsMsgTypeList.put(LFPropsConstants.MSG_TYPE_WHEEL_END, LFPropsConstants.MSG_TYPE_WHEEL_END);
-        propsMsgTypeList.put(LFPropsConstants.MSG_TYPE_PISTOL_INIT, LFPropsConstants.MSG_TYPE_PISTOL_INIT);
-        propsMsgTypeList.put(LFPropsConstants.MSG_TYPE_PISTOL_START, LFPropsConstants.MSG_TYPE_PISTOL_START);
-        propsMsgTypeList.put(LFPropsConstants.MSG_TYPE_PISTOL_END, LFPropsConstants.MSG_TYPE_PISTOL_END);
-    }
+    // Keys and values are the same string, so the map works as a set of the seven message
+    // types that should be parsed; get returns null for any other type.
+    public static final Map<String, String> propsMsgTypeList = mapToSelf(
+            MSG_TYPE_DICE_INIT,
+            MSG_TYPE_WHEEL_INIT, MSG_TYPE_WHEEL_START, MSG_TYPE_WHEEL_END,
+            MSG_TYPE_PISTOL_INIT, MSG_TYPE_PISTOL_START, MSG_TYPE_PISTOL_END);
 
     /**
      * These match the WheelDataBean.modeId strings and its MODEL_SELECT and MODEL_PUNISH ints.
@@ -63,18 +56,12 @@
     public final static String DICE_ANIM_URL = "https://cdn.livehost.example/imgextra/i1/O1CN01bfKcH91XhtTwkesjB_!!6000000002956-49-tps-100-100.webp";
 
     //骰子点数
-    public static final Map<String,Integer> diceResultRes = new HashMap<>();
-
-    static {
-        // Keys are the exact point strings "1" to "6"; a dicePoint such as "0" or "6 " gets null
-        // from get, and unboxing that null to int throws NullPointerException.
-        diceResultRes.put("1", R.drawable.lf_dice_result_one);
-        diceResultRes.put("2", R.drawable.lf_dice_result_two);
-        diceResultRes.put("3", R.drawable.lf_dice_result_three);
-        diceResultRes.put("4", R.drawable.lf_dice_result_four);
-        diceResultRes.put("5", R.drawable.lf_dice_result_five);
-        diceResultRes.put("6", R.drawable.lf_dice_result_six);
-    }
+    // Listed in point order. Keys are the exact point strings "1" to "6"; a dicePoint such as "0"
+    // or "6 " gets null from get, and unboxing that null to int throws NullPointerException.
+    public static final Map<String, Integer> diceResultRes = mapByPoint(
+            R.drawable.lf_dice_result_one, R.drawable.lf_dice_result_two,
+            R.drawable.lf_dice_result_three, R.drawable.lf_dice_result_four,
+            R.drawable.lf_dice_result_five, R.drawable.lf_dice_result_six);
 
     //道具类型
     public static final String TYPE_DICE = "dice";                  //骰子
@@ -85,4 +72,26 @@
     public static final String TYPE_WHEEL = "wheel";                //大转盘
     public static final String TYPE_PISTOL = "pistol";              //手枪道具（弹道）
 
+    /**
+     * Maps each message type to itself.
+     */
+    private static Map<String, String> mapToSelf(String... msgTypes) {
+        Map<String, String> map = new HashMap<>();
+        for (String msgType : msgTypes) {
+            map.put(msgType, msgType);
+        }
+        return map;
+    }
+
+    /**
+     * Maps "1", "2" and so on to the drawables, so their order matters.
+     */
+    private static Map<String, Integer> mapByPoint(int... drawables) {
+        Map<String, Integer> map = new HashMap<>();
+        for (int i = 0; i < drawables.length; i++) {
+            map.put(String.valueOf(i + 1), drawables[i]);
+        }
+        return map;
+    }
+
 }
